The theme store screen treats every ad problem as fatal. If the ad SDK is not ready, the title bar has no ad container, or the ad layouts or handlers misbehave, the unchecked exception ends the whole activity, even though ads are optional. A failing offer wall also stops the native ads from being requested at all. Closing the screen before it was ever resumed crashes on release. Failures to save the first-visit flag or to restore saved state pass without a trace. The store should keep working without ads, and each failure should leave a clear warning saying what was skipped.

Today onResume does all the ad work in one straight run. It gets the title bar container from commonTitleBar, fetches the SDK through MobVistaSDKFactory.getMobVistaSDK(), preloads and builds an MvWallHandler, inflates the custom entry layout and tags two of its children, then builds or reuses the MvNativeHandler and calls load. Nothing in that run is checked or caught. Any null or RuntimeException along the way ends onResume with an exception, and the activity dies with it. The ads are decoration around the real content, the tab pager, so losing them should never cost the user the store.

The run also couples the two ad kinds. Because the native ad code comes after the wall code in the same method, a failure anywhere in the wall part means the native ads are never requested. They are independent features with different unit ids, and one should not be able to stop the other. So I split the work into two private helpers, loadWallAd and loadNativeAds, and onResume calls both in turn. Each helper contains its own failure, so the second always runs.

In the wall helper I check the two things I can name before calling into the SDK. The first is the container from getTitleBarNat and the second is the SDK instance from the factory. If either is null, I log a warning that includes wallUnitId and return. The custom entry layout is checked the same way. If findViewById finds no imageview or newtip_area child, setTag would throw a NullPointerException that tells nobody which layout is wrong. A warning that names both ids says which layout is wrong and which two children to look for. The handler construction, setHandlerCustomerLayout and load are wrapped in a catch of RuntimeException, which logs the unit id and the exception. I catch RuntimeException rather than Exception because these SDK calls declare no checked exceptions, and I do not want to hide anything beyond unchecked failures.

Here is the first example. Say the SDK was never initialised and the factory returns null. Under the present lines, mobVistaSDK.preload throws a NullPointerException and the activity crashes on its first resume. Under the new lines, the log shows "MobVista SDK is not available; skipping offer wall" followed by the unit id. The title bar simply has no wall entry, and loadNativeAds still runs.

The native helper wraps the property map, the lazy construction of nativeHandler, the two listener setters and load in one try. On failure it logs the native unit id and calls hideAdView. That way the big show area is emptied and set to GONE instead of keeping a half-filled or stale card. hideAdView is already the method ThemeAdListener uses to clear the area after a click, so reusing it keeps a single way of clearing that layout.

There is an edge case in the lazy construction. If the MvNativeHandler constructor throws, the assignment never happens and nativeHandler stays null, so the next onResume tries again. If construction succeeds but load throws, the handler is kept and reused next time, as it is today. The field comment says the handler is created on the first onResume, which is no longer exactly true. I reword it to the first onResume that manages to build it.

onDestroy calls nativeHandler.release() unconditionally. The handler is only created in onResume, so an activity that is finished or torn down between onCreate and its first resume reaches onDestroy with a null field and throws. The same would happen under the new lines whenever the native setup failed before construction. So release is guarded by a null check and wrapped in the same RuntimeException catch with a warning, and the field is cleared afterwards so nothing holds on to a released handler.

That is the second example. An activity that calls finish in onCreate of a subclass, or one destroyed by the system before resuming, currently produces a NullPointerException from onDestroy. With the guard, onDestroy finishes quietly, because there is nothing to release.

Two smaller gaps fit the same purpose. The first is that editor.commit() returns a boolean that is ignored. The comment stresses that the ThemeFirst flag is written synchronously before the pager is built, so a failed write deserves a warning that names the flag and the preferences file. I do not switch to apply or retry, because the behaviour on success must stay the same. The second is that onRestoreInstanceState swallows any exception with only a comment. Discarding unrecoverable state stays the policy, but the exception is now logged with a short message so the cause is not lost. Both need android.util.Log and a TAG constant, which I add, following the android import ordering already in the file.

I considered one big try around the whole of onResume. It is simpler, but it would keep the coupling between wall and native ads, and its message could not say which ad failed. I also considered checking the return values of the SDK calls. They return nothing useful here, so exceptions and nulls are the only signals available. The file's own habit, shown in onRestoreInstanceState, is a local try and catch, and I follow that.

The class header says hideAdView clears the ad area on a close tap or an ad click. It now also runs when native ads cannot be requested, so I extend that sentence. The comment about a new wall handler being built on every resume stays true, because the helper still builds one each time it gets past its checks. Nothing a caller sees changes. ThemeAdListener still takes the activity and calls the package-private hideAdView, and the launcher still starts the activity by class.

A test should check the following. A null SDK from the factory leads to no crash in onResume, and native load is still attempted. A native handler constructor that throws leaves bigShowLayout GONE and nativeHandler null. onDestroy with a null handler does not throw. A handler whose release throws is still cleared. A successful run still calls wallHandler.load and nativeHandler.load exactly once per resume.

@@ -3,7 +3,8 @@
  * marks the store as opened in preferences and sets up the tab pager. Each onResume preloads and
  * loads an offer wall attached to the title bar, and loads native ads through one reused
  * MvNativeHandler. ThemeAdListener fills campaign and bigShowLayout when native ads arrive, and
- * hideAdView clears that area on a close tap or an ad click.
+ * hideAdView clears that area on a close tap, an ad click, or when native ads cannot be requested.
+ * Ad failures are logged and never end the activity.
  */
 package com.lorbedex.launcher.themestore.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,11 +33,12 @@
 import java.util.Map;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ThemeActivity";
 	String nativeUnitId = "YOUR_NATIVE_UNIT_ID";
 	String wallUnitId = "YOUR_WALL_UNIT_ID";
 	/**
-	 * Created on the first onResume and reused afterwards; only its listeners are replaced each
-	 * time.
+	 * Created on the first onResume that manages to build it and reused afterwards; only its
+	 * listeners are replaced each time. Stays null if construction fails.
 	 */
 	MvNativeHandler nativeHandler;
 	/**
@@ -58,7 +61,9 @@
 		Editor editor = preferences.edit();
 		editor.putBoolean("ThemeFirst", true);
 		// commit writes the flag synchronously, before the pager is built.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save the ThemeFirst flag to ThemePreferences");
+		}
 		ThemeStorePagerAdapter adapter = new ThemeStorePagerAdapter(
 				this.getApplicationContext(), this.getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -75,33 +80,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadWallAd();
+		loadNativeAds();
+	}
+
+	/**
+	 * Loads the offer wall entry into the title bar. A failure is logged and leaves the title bar
+	 * without the entry instead of ending the activity.
+	 */
+	private void loadWallAd() {
 		RelativeLayout v = commonTitleBar.getTitleBarNat();
+		if (v == null) {
+			Log.w(TAG, "Title bar has no ad container; skipping offer wall " + wallUnitId);
+			return;
+		}
 		MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
-		Map<String, Object> preloadMap = new HashMap<String, Object>();
-		preloadMap.put("layout_type", 3);
-		preloadMap.put("unit_id", wallUnitId);
-		mobVistaSDK.preload(preloadMap);
-		Map<String, Object> propertiesMap = MvWallHandler.getWallProperties(wallUnitId);
-		// A new wall handler is built on every resume, bound to the title bar view that
-		// BaseActivity's commonTitleBar provides.
-		MvWallHandler wallHandler = new MvWallHandler(propertiesMap, this, v);
-		View customView = getLayoutInflater().inflate(R.layout.mob_customer_entry, null);
-		// The tags imageview and newtip mark these two child views in the custom entry layout
-		// handed to the wall handler.
-		customView.findViewById(R.id.imageview).setTag("imageview");
-		customView.findViewById(R.id.newtip_area).setTag("newtip");
-		wallHandler.setHandlerCustomerLayout(customView);
-		wallHandler.load();
-		Map<String, Object> nativeProperties = MvNativeHandler.getNativeProperties(nativeUnitId);
-		nativeProperties.put("layout_type", 0);
-		nativeProperties.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
-		nativeProperties.put("ad_num", 2);
-		if(nativeHandler==null) {
-		    nativeHandler = new MvNativeHandler(nativeProperties, this);
+		if (mobVistaSDK == null) {
+			Log.w(TAG, "MobVista SDK is not available; skipping offer wall " + wallUnitId);
+			return;
 		}
-		nativeHandler.setAdListener(new ThemeAdListener(this));
-		nativeHandler.setTrackingListener(new ThemeTrackingListener(this));
-		nativeHandler.load();
+		try {
+			Map<String, Object> preloadMap = new HashMap<String, Object>();
+			preloadMap.put("layout_type", 3);
+			preloadMap.put("unit_id", wallUnitId);
+			mobVistaSDK.preload(preloadMap);
+			Map<String, Object> propertiesMap = MvWallHandler.getWallProperties(wallUnitId);
+			// A new wall handler is built on every resume, bound to the title bar view that
+			// BaseActivity's commonTitleBar provides.
+			MvWallHandler wallHandler = new MvWallHandler(propertiesMap, this, v);
+			View customView = getLayoutInflater().inflate(R.layout.mob_customer_entry, null);
+			View imageView = customView.findViewById(R.id.imageview);
+			View newTipArea = customView.findViewById(R.id.newtip_area);
+			if (imageView == null || newTipArea == null) {
+				Log.w(TAG, "Custom wall entry layout lacks imageview or newtip_area; skipping offer wall "
+						+ wallUnitId);
+				return;
+			}
+			// The tags imageview and newtip mark these two child views in the custom entry layout
+			// handed to the wall handler.
+			imageView.setTag("imageview");
+			newTipArea.setTag("newtip");
+			wallHandler.setHandlerCustomerLayout(customView);
+			wallHandler.load();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load offer wall " + wallUnitId, e);
+		}
+	}
+
+	/**
+	 * Requests native ads for bigShowLayout. A failure is logged and hides the ad area instead of
+	 * ending the activity.
+	 */
+	private void loadNativeAds() {
+		try {
+			Map<String, Object> nativeProperties = MvNativeHandler.getNativeProperties(nativeUnitId);
+			nativeProperties.put("layout_type", 0);
+			nativeProperties.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
+			nativeProperties.put("ad_num", 2);
+			if(nativeHandler==null) {
+			    nativeHandler = new MvNativeHandler(nativeProperties, this);
+			}
+			nativeHandler.setAdListener(new ThemeAdListener(this));
+			nativeHandler.setTrackingListener(new ThemeTrackingListener(this));
+			nativeHandler.load();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load native ads " + nativeUnitId, e);
+			hideAdView();
+		}
 	}
 
 	@Override
@@ -110,13 +155,21 @@
 			super.onRestoreInstanceState(savedInstanceState);
 		}catch (Exception e){
 			// state that cannot be restored is ignored
+			Log.w(TAG, "Discarding saved state that could not be restored", e);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		nativeHandler.release();
+		if (nativeHandler != null) {
+			try {
+				nativeHandler.release();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not release native ad handler " + nativeUnitId, e);
+			}
+			nativeHandler = null;
+		}
 	}
 
 	/**
